The group-splitting screen accepts a commit before any count has been picked. The request then goes out with whatever the count view happens to show, which is probably nothing. If the server still answers with success, turning that text back into a number for the caller fails. A choice made in the picker can also be lost when the screen is recreated, for example on rotation. The screen should refuse to submit until a count in the offered range is chosen, and say so. The chosen count should survive recreation.

Today the screen keeps no record of the chosen count. When the user picks a number, `onSure(int)` writes it into `et_groupCount` as text. `commit` sends `et_groupCount.getText().toString()` as the "groupCount" parameter. On success, `onSuccessRetCode` reads the same text again and runs it through `Integer.parseInt` to build the result extra. The view's text is the only place the count lives.

That causes two problems. First, nothing stops the title-bar button from firing before the picker has ever been used. The view then holds its initial text. If the layout leaves it empty, the request carries an empty "groupCount". If the server accepts it anyway, `Integer.parseInt("")` throws inside the success callback, after the success toast has already been shown. So the screen neither returns a result nor closes the normal way. Second, the count depends on the view keeping its text across recreation. A plain `TextView` probably does not keep its text unless the layout sets it up to, so after a rotation the choice is likely gone without the user knowing.

Take a user who never opens the picker and taps commit. Today, with an empty view, the post goes out with groupCount "" and the outcome depends on the server. Take a user who picks 5. Today "5" is posted and 5 is returned. I want the first case to show a toast asking for a count and send nothing. The second case must still post "5" and return the int 5, so the server protocol and the caller's `getIntExtra("groupCount", 0)` read stay as they are.

The fix is to hold the choice as an int field next to the view. `onSure(int)` already receives the number as an int, so it can store it directly. Then the text no longer needs to be parsed back. Zero is a safe sentinel for "not chosen yet", because the picker never offers it. `commit` can then check the field against the same bounds the picker uses and stop early with a toast when it is out of range.

I thought about keeping the text as the source of truth and only guarding the parse. That would mean catching `NumberFormatException` or checking for an empty string in two places, and it would still run a request that should never have started. It also does nothing for recreation. An int field is simpler and lets both the request and the result use one value.

To avoid repeating the literals 2 and 20 in the picker setup and in the validation, I will lift them into two package-visible constants, `MIN_GROUP_COUNT` and `MAX_GROUP_COUNT`. The picker's `setStartNum` and `setEndNum` then take those constants, and the comment that names the range must change with them. The range check in `commit` covers both bounds. In practice only the lower bound ever trips, through the unchosen zero, but checking both costs nothing and keeps the rule in one obvious place.

For recreation, the file already uses AndroidAnnotations for `@Extra`, `@ViewById` and `@Click`. The same library's `@InstanceState` saves and restores a field without hand-written `onSaveInstanceState` code. The field must not be private for that to work, and it is declared package-visible. The restore probably happens in the generated `onCreate` before views are bound and before `init()` runs, because `init()` already touches the `title` view. So in `init()` I can write the restored count back into `et_groupCount` whenever it is non-zero. A fresh start leaves the view alone, so any hint or default text from the layout still shows.

The request parameter becomes `String.valueOf(groupCount)`. For any picked value this is the same string that `""+num` put into the view, so the server sees exactly what it saw before. The result extra becomes `groupCount` itself instead of a parse of the text. It keeps the key "groupCount" and the int type the caller expects. The comments in `commit` and in the success callback describe the old text round-trip, and both must be rewritten to say the int field is what gets sent and returned.

Timing stays the same in one corner case. If the user opens the picker again while a request is in flight and picks another number, the success handler now returns the field's current value. Before, it returned the view's current text. Both read the latest choice at callback time, so nothing changes there. The `onSure(Date)` stub stays untouched, and the `id` extra and token still go out unchanged.

A test should pin down four things. Tapping commit with no choice shows the toast and posts nothing. Picking 2 and picking 20 both post those exact strings and return those ints on success. A chosen value survives an activity recreation and shows again in `et_groupCount`. A Robolectric-style test that drives `onSure(7)`, recreates the activity and then commits would cover the last case and check that "7" reaches the request parameters.

All of this stays inside this one screen. No caller needs to pass anything new. The caller's request code and extra key are unchanged. The only visible difference is that an unchosen count now produces a prompt and no request, and a chosen count is no longer lost on rotation.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -38,20 +39,42 @@
     @ViewById
     TextView et_groupCount;
 
+    /**
+     * Smallest and largest number of subgroups the picker offers and commit accepts.
+     */
+    static final int MIN_GROUP_COUNT = 2;
+    static final int MAX_GROUP_COUNT = 20;
+
+    /**
+     * Count last chosen in the picker, or 0 while nothing has been chosen. It survives the activity
+     * being recreated, so a rotation does not silently drop the choice.
+     */
+    @InstanceState
+    int groupCount;
+
     @Override
     public void init() {
         super.init();
         title.setText("创建群内分组");
+        if (groupCount != 0) {
+            et_groupCount.setText(String.valueOf(groupCount));
+        }
     }
 
     @Click(R.id.title_right_button)
     void commit(View v) {
 
+        // Nothing is sent until a count inside the picker's range has been chosen.
+        if (groupCount < MIN_GROUP_COUNT || groupCount > MAX_GROUP_COUNT) {
+            showCustomToast("请先选择分组数量");
+            return;
+        }
+
         RequestParams params = getAjaxParams();
         params.put("token", ac.getLoginUser().getToken());
         params.put("id", id);
-        // The count is sent as the view's current text, so it is whatever onSure last wrote there.
-        params.put("groupCount", et_groupCount.getText().toString());
+        // The count is sent as the text of the number onSure last stored, e.g. 5 is sent as "5".
+        params.put("groupCount", String.valueOf(groupCount));
 
         ac.finalHttp.post(URL.CREATEGROUP, params, new MyJsonHttpResponseHandler(mContext) {
 
@@ -61,9 +84,9 @@
                 showCustomToast("成功创建小组");
 
                 Intent data = new Intent();
-                // The same text is parsed back to an int for the caller. GroupDetailActivity reads
+                // The chosen count goes back to the caller as an int. GroupDetailActivity reads
                 // it under request 54 with getIntExtra("groupCount", 0).
-                data.putExtra("groupCount", Integer.parseInt(et_groupCount.getText().toString()));
+                data.putExtra("groupCount", groupCount);
                 setResult(RESULT_OK, data);
                 finish();
 
@@ -76,9 +99,10 @@
     @Click
     void et_groupCount(View view){
         NumPickDialog numPickDialog=new NumPickDialog(this);
-        // The picker offers only 2 through 20, so a chosen count always lies in that range.
-        numPickDialog.setStartNum(2);
-        numPickDialog.setEndNum(20);
+        // The picker offers only MIN_GROUP_COUNT through MAX_GROUP_COUNT, so a chosen count always
+        // lies in that range.
+        numPickDialog.setStartNum(MIN_GROUP_COUNT);
+        numPickDialog.setEndNum(MAX_GROUP_COUNT);
         numPickDialog.setTitle("分组选择");
         numPickDialog.setOnSureLisener(this);
         numPickDialog.show();
@@ -94,6 +118,7 @@
 
     @Override
     public void onSure(int num) {
+        groupCount = num;
         // Concatenating with an empty string turns the int into text, e.g. 5 becomes "5".
         et_groupCount.setText(""+num);
     }
